When the graduation-certificate layout lacks more than one required view, binding fails with a message that names only the first missing ID, here the tab layout. Whoever fixes the layout then hits a second failure for the view pager. The error should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.tab_layout, looks up the TabLayout, and breaks out on null. Only then does it set id to R.id.view_pager2 and look up the ViewPager2. After the block, the one saved id is turned into a resource name for the NullPointerException. The comment in the block says it plainly: when both views are absent, the message names tab_layout. The cause is the early break, which stops the second lookup from ever running. So only one failure can be reported per attempt. Both inflate overloads end in bind, so every way of getting a binding shares this limit.

I want both lookups to always run, then a check of both results together. If both are present, the constructor call stays the same, including the LinearLayout cast. If either is missing, I build the message from every absent ID. With two views I could just branch, but a StringBuilder that appends each missing resource name is simpler. It keeps the order the old code checked in: tab_layout first, then view_pager2. It also keeps the separator logic in one spot. Once both lookups run before any decision, the labelled break is no longer needed, so the block goes. Keeping it and only letting the second lookup run after a failure would be harder to read for no gain.

The single-miss text has to stay identical. It is currently "Missing required view with ID: " followed by the result of getResourceName, and other code or people may match on that. So I keep that exact prefix whenever one view is missing. I switch to a plural prefix, "Missing required views with IDs: ", only when both are absent, with the names joined by ", ". The exception type stays NullPointerException. The file header says bind throws a NullPointerException naming the first missing ID, which will no longer be true, so that comment needs mending too. The one new cost is an extra findChildViewById call when the tab layout is missing. That only happens on a path that is about to throw anyway.

Two examples. Suppose the root lacks only view_pager2. Both before and after, the message is "Missing required view with ID: " plus the full resource name of view_pager2. Now suppose the root lacks both views. Today the message is "Missing required view with ID: " plus the tab_layout name alone. Afterwards it is "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_pager2 name.

A test should pin down four cases: both present returns a binding whose fields are the found views; only tab_layout missing gives the unchanged singular message; only view_pager2 missing gives the same singular wording; both missing gives the plural prefix with both names in that order. The activity that calls inflate(layoutInflater) sees no difference as long as its layout is complete.

@@ -1,6 +1,6 @@
 /*
  * Binds the graduation-certificate layout to a TabLayout and a ViewPager2 under a LinearLayout
- * root. bind looks them up by ID and throws a NullPointerException that names the first missing
+ * root. bind looks them all up by ID and throws a NullPointerException that names every missing
  * ID. Both inflate methods end in bind, so every route to an instance runs the same checks.
  */
 package uni.UNIA2F2CD6.databinding;
@@ -64,30 +64,29 @@
 
   @NonNull
   public static ActivityGraduationCertificateBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from either lookup breaks out here, skipping the return and leaving id set to the ID
-    // that failed.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only if the tab layout was found; when both views are absent, the message names
-      // tab_layout.
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a layout lacking several views is reported in one message
+    // instead of one ID per failed attempt.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+    if (tabLayout != null && viewPager2 != null) {
       return new ActivityGraduationCertificateBinding((LinearLayout) rootView, tabLayout,
           viewPager2);
     }
-    // Turns the saved ID into its resource name so the error message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns every absent ID into its resource name, in lookup order, so the error message says
+    // which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPager2 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager2));
+    }
+    // A single missing view keeps the original wording; only several get the plural prefix.
+    String prefix = (tabLayout == null && viewPager2 == null)
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
